A group row in the list always shows every tag the group carries. A group with many tags therefore gets a much taller row than its neighbours, and its avatar, name and description are crowded by the tag cloud. Code that builds such a row should be able to say how many tag names it shows at most. When a group has more, the row should show the first ones in their present order, then one last entry giving the number left out, such as "+3". Rows for which no positive limit is requested must look exactly as they do now.

The row builder walks over the group's tags, puts each getTag_name_zh value into a local list called tags, and passes that whole list to labelView.setTags. Nothing between the loop and that call looks at how many names there are. The number of entries in the cloud is therefore decided entirely by the data: a group with two tags gets two entries, a group with fifteen gets fifteen. The cloud probably wraps onto further lines as it fills, so the height of the row follows the tag count, and the code that builds the row has no say in it.

What is missing is a choice on the row object. The constructor takes the entry, the position and the context, and stores just those three. HotAdapter builds the item with exactly these three arguments, and that call has to keep compiling and keep its result. So I leave the constructor alone and add a method, limitTags, which stores the limit and returns the item. A caller can then chain it onto the construction, and a caller that never mentions it is unaffected. An extra constructor with a fourth int would also work, but a bare number next to position is easy to misread or swap, while a named method says what the number means.

The default needs care. An int field starts at zero, and I let zero or any negative number mean that there is no limit. That makes an item built the present way show all its tags without further set-up. It also gives sense to values that could not be a useful limit: hiding every tag behind a lone counter would tell the reader very little, and a negative size would make subList throw. The meaning is written both at the field and at the method, because a reader could otherwise take zero to mean no tags at all.

I apply the limit after the loop and not inside it. Stopping the loop early would save a few additions, but the row would then still need the total to say how many are hidden, and that would have to come from the group's own tag collection. The local list already holds every name in order, so its size is the total. A small private method, shortenTags, takes that list and returns what should be shown, which leaves the copying loop as it is and puts the whole rule in one place.

Take a group with the tags A, B, C, D and E. Today setTags receives all five, whatever the caller would prefer. With limitTags(3), five is greater than three, so shortenTags copies A, B and C and appends "+2", and the cloud gets four entries. The same group in an item without a limit still yields A to E, because maxTags is zero and the list comes back untouched.

The boundary is worth settling. Three tags with a limit of three fit exactly, so the comparison is size less than or equal to the limit and no counter appears; a "+0" can never come out. Four tags with a limit of three give A, B, C and "+1", which takes as many entries as showing D would. I considered making an exception there, but then the row would show four names after being asked for three at most. The limit counts names, and the counter comes on top of it; the method's comment says so.

Recycled rows raise no new problem in this branch, since setTags is called with a freshly built list on each binding, and the branch that hides labelView stays as it is. One thing remains to be checked: the counter is an ordinary entry of the cloud, so if some screen reacts to taps on single tags by index, the index of the counter matches a real tag that is hidden. I set no tap handling here, so this only matters to a caller that combines the two.

A test should pin down the list that reaches the cloud: no limit, zero and a negative limit all give every name in order; a limit equal to the tag count gives the names alone; a limit one below it ends in "+1"; and five tags under a limit of three give three names and "+2". It is also worth asserting that limitTags returns the same item, because chaining depends on that. The comment at the top of the file describes what a row contains, so it gets a sentence about the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one group entry of a list: avatar, name, an optional description and an optional tag
  * cloud. The row is created or reused through ListViewHolder.get with the row position, and the
- * holder's convert view is returned.
+ * holder's convert view is returned. The number of tag names shown can be limited per item; the
+ * names left out are then summed up in one last entry of the cloud.
  */
 package com.dorsarex.sevendoor.home.adapter;
 
@@ -35,10 +36,27 @@
     private int position;
     private Context context;
 
+    /**
+     * Highest number of tag names shown in the row; zero or less means that all are shown.
+     */
+    private int maxTags;
+
     public CircleItem(GroupDataEntity.DataBean item, int position, Context context) {
         this.item = item;
         this.position = position;
         this.context = context;
+    }
+
+    /**
+     * Limits how many tag names the row shows. The limit counts names only: when some are left
+     * out, one more entry with their number follows. It takes effect on the next getView call.
+     *
+     * @param maxTags highest number of names to show, zero or less to show all of them
+     * @return this item, so that the call can follow the constructor directly
+     */
+    public CircleItem limitTags(int maxTags) {
+        this.maxTags = maxTags;
+        return this;
     }
     @Override
     public View getView(View contentView) {
@@ -64,10 +82,23 @@
             for (GroupInfoEntity.DataBean.TagsBean tagsBean : item.getTags()) {
                 tags.add(tagsBean.getTag_name_zh());
             }
-            labelView.setTags(tags);
+            labelView.setTags(shortenTags(tags));
         } else {
             labelView.setVisibility(View.GONE);
         }
         return holder.getConvertView();
     }
+
+    /**
+     * Returns the entries for the tag cloud: all names when there is no limit or they fit in it,
+     * otherwise the first maxTags names and then the number of names left out, such as "+3".
+     */
+    private List<String> shortenTags(List<String> names) {
+        if (maxTags <= 0 || names.size() <= maxTags) {
+            return names;
+        }
+        List<String> shown = new ArrayList<>(names.subList(0, maxTags));
+        shown.add("+" + (names.size() - maxTags));
+        return shown;
+    }
 }
